Child tag descriptions are turned back and forth between objects and their attribute strings every time a tag's child map is built. Parsing a ":FIXED" value makes a throwaway substring and looks the suffix up by name, and each request for the string form builds a new concatenated string. Both should stop allocating, with the same results and the same failures for bad input.

`getFromStringPresentation` runs once for every attribute whenever the schema or a tag info builds its name-to-description map, so it sits on a hot path. For "echo" it finds no separator and wraps the string directly. For "echo:FIXED" it makes two substrings: the id, and "FIXED", which only feeds `Anno.valueOf`. That second substring and the reflective lookup behind `valueOf` run for every fixed child. The reverse direction has the same waste. `getStringPresentation` concatenates `myId`, the separator and `myAnno.name()` on every call, although the answer can never change for an instance.

My first fix is to compute the presentation once and keep it in a final field. The public constructor works it out with the same expression as today. A private constructor takes it ready-made. The parser uses the private one, because the input string already is the canonical form in two cases. With no separator, it equals the id. With a non-COLLECTION suffix, it is exactly id, separator and name. The one exception is an explicit "x:COLLECTION". Its canonical form is just "x", so there I pass the id instead. That way `getStringPresentation` still returns "x" for it, as it does now.

My second fix is the suffix match. I compare it in place against each constant's name using `regionMatches` together with a length check. The constants come from an array captured once, because `Anno.values()` clones its array on every call. With only two constants this is cheaper than a substring plus a `valueOf` call. If nothing matches, I fall back to the old `Anno.valueOf(presentation.substring(...))`. That keeps the same `IllegalArgumentException` for unknown or garbled suffixes. It also covers an id that itself holds a colon. "a:b:FIXED" splits at the first separator exactly as before, the suffix "b:FIXED" matches no constant, and `valueOf` throws as it does today. I considered a static map from suffix to `Anno`, but a map lookup still needs the substring as its key, so it would not remove the allocation.

Some examples. For "echo:FIXED", the present code gives id "echo", `Anno.FIXED` and presentation "echo:FIXED" after one extra concatenation. The new code gives the same three values, reuses the input string and makes only the id substring. For "echo:COLLECTION", both versions give id "echo", `Anno.COLLECTION` and presentation "echo". For "echo:" the suffix is empty, nothing matches, and `valueOf("")` throws as before.

A test should check round-trips for both `Anno` values. It should also check that "x:COLLECTION" comes back as "x", and that unknown suffixes and ids containing a colon still throw `IllegalArgumentException`. The public constructor, the getters and the string format stay the same, so the schema code that builds the maps and the test that constructs descriptions directly are unaffected.

@@ -56,12 +56,20 @@
     public abstract DomExtension register(@NotNull DomExtensionsRegistrar registrar, @NotNull String name, @NotNull Class<?> aClass);
   }
 
+  private static final Anno[] ANNOS = Anno.values();
+
   private final String myId;
   private final Anno myAnno;
+  private final String myPresentation;
 
   public TagDescription(@NotNull String id, @NotNull Anno anno) {
+    this(id, anno, anno == Anno.COLLECTION ? id : id + ANNO_SEPARATOR + anno.name());
+  }
+
+  private TagDescription(@NotNull String id, @NotNull Anno anno, @NotNull String presentation) {
     myId = id;
     myAnno = anno;
+    myPresentation = presentation;
   }
 
   @NotNull
@@ -76,15 +84,30 @@
 
   @NotNull
   public String getStringPresentation() {
-    return myAnno == Anno.COLLECTION ? myId : myId + ANNO_SEPARATOR + myAnno.name();
+    return myPresentation;
   }
 
   @NotNull
   public static TagDescription getFromStringPresentation(@NotNull String presentation) {
     int index = presentation.indexOf(ANNO_SEPARATOR);
     if (index < 0) {
-      return new TagDescription(presentation, Anno.COLLECTION);
+      return new TagDescription(presentation, Anno.COLLECTION, presentation);
     }
-    return new TagDescription(presentation.substring(0, index), Anno.valueOf(presentation.substring(index + 1)));
+    String id = presentation.substring(0, index);
+    Anno anno = parseAnno(presentation, index + 1);
+    return new TagDescription(id, anno, anno == Anno.COLLECTION ? id : presentation);
+  }
+
+  @NotNull
+  private static Anno parseAnno(@NotNull String presentation, int start) {
+    int length = presentation.length() - start;
+    for (Anno anno : ANNOS) {
+      String name = anno.name();
+      if (name.length() == length && presentation.regionMatches(start, name, 0, length)) {
+        return anno;
+      }
+    }
+    // Unknown suffixes fail exactly as Anno.valueOf does.
+    return Anno.valueOf(presentation.substring(start));
   }
 }
